The editor's syntax check only recognises shell output that contains the exact lowercase words "syntax error". The check runs with whatever shell the user has configured, and not every shell reports parse problems that way. zsh writes "parse error near …", and dash writes "Syntax error: …" with a capital S. For those shells, the real error text is dropped and the user sees only the generic "syntax error" message. The check should recognise these wordings regardless of letter case, so the user sees the shell's own explanation whichever shell they use.

When the shell's trimmed output comes back, the type 1 branch stores it in `bashEditor.checkMessage` and picks one of three outcomes. An empty message is a pass. A message that satisfies `checkMessage.contains("syntax error")` is shown from `indexOf("syntax error")` onward. Any other non-empty message is replaced by the generic `app_syn_err` string. In the last two cases the `app_syn_err_line` prefix is added when `cursorStart` is positive.

The weakness is that the middle test is a case-sensitive match on one phrase. The type 2 branch runs `shell -n` with the user's configured shell, falling back to `/system/bin/sh` only when none is set or the setting is blank. So the output format depends on that shell. zsh reports "parse error", and dash capitalises "Syntax error". Both fall through to the generic text today, even though their output holds exactly the explanation the middle branch is meant to surface.

I want a small, fixed set of phrases that mark where a shell's parse error report begins: "syntax error" and "parse error". Both are matched without regard to case, and the shown text starts at the earliest one found. This keeps the existing behaviour for the default shell's lowercase output and extends it to the other wordings. The phrases go in a private static array beside the fields, so adding another shell's wording later is a one-line change. It also makes clear that the list is about shell output, not about editor state.

To locate the phrase, I use a private static helper, `findSyntaxErrorStart`. It walks the message from index 0 and, at each position, tests every phrase with `String.regionMatches(true, ...)`. It returns the first position where any phrase matches, or -1 when none do. I considered lowercasing the message and calling `indexOf` on it. `toLowerCase` can change the string's length for some characters, though, and the index would then no longer line up with the original message passed to `substring`. `regionMatches` compares in place, so the returned index is always valid for `checkMessage`. The quadratic cost is irrelevant for a few lines of shell output, and no new import is needed.

In the branch itself, I compute `errorStart` once, just before the if chain, and the middle condition becomes `errorStart >= 0`. The substring call then uses that index directly instead of a second search. The empty-message test still comes first. An empty message contains no phrase, so the helper returns -1 for it anyway, and the order of the three outcomes does not change. `checkMessage` is assigned from `syntax` after the null check, so the helper never sees null.

Two comments become wrong and need mending. The comment on the middle branch must describe the phrase list, the case-insensitive match and the earliest-phrase rule, with a zsh example beside the existing one. The comment on the generic branch must say that it now covers output containing none of the known phrases. The file's header comment describes the type 1 verdict, so it gets a clause saying it recognises several shells' parse error wording whatever the case.

Example with the default shell: output such as "sh[3]: syntax error: 'fi' unexpected" contains "syntax error" at the same index under both the old and the new test. So the editor shows "syntax error: 'fi' unexpected", with the line prefix when a positive line number was parsed, exactly as before.

Example with zsh: "zsh: parse error near `fi'" currently fails the `contains` test, and the editor shows only `app_syn_err`. With the new lines, the helper returns 5, the index of "parse error". The editor shows "parse error near `fi'" on the red background, again with the line prefix when `cursorStart` is positive. Similarly, dash's "sh: 2: Syntax error: end of file unexpected" now shows from "Syntax error:" onward, keeping the shell's own capitalisation, because the substring is taken from the original message.

There is one edge case where the result can differ for output the old code already handled. Suppose a message contains "parse error" before a later "syntax error". It is now shown from the earlier phrase, where previously it was cut at "syntax error". I think starting at the earliest marker is the more faithful choice, since that is where the shell's report begins. Text in a different case that happens to spell a phrase, such as "SYNTAX ERROR" inside an echoed line, would also now count. Parse-only output from `-n` makes that unlikely. Nothing else changes: the request-id comparison, the progress indicator, the null-output toast and the line-number parsing are all untouched.

A test for `findSyntaxErrorStart` should pin down several cases. It should return -1 for an empty string and for text with no phrase. It should return the exact index for "syntax error" and for "parse error". It should match "Syntax error" and "PARSE ERROR". When both phrases occur, it should return the smaller index. With a leading character such as "İ", the returned index must still point at the phrase in the original string. On the editor side, a test should check that zsh-style output produces the substring rather than the generic text, and that default-shell output yields the same text as before.

@@ -2,7 +2,8 @@
  * Each task reads its four final fields differently according to type, so the caller must pair the
  * type byte with the right object kinds, or the casts in run fail with ClassCastException. Types 2
  * and 1 form a chain: type 2 runs a shell syntax check and hands its trimmed output, through
- * TaskRunner.runOnUi, to a new type 1 task that shows the verdict in the editor. Type 5 builds
+ * TaskRunner.runOnUi, to a new type 1 task that shows the verdict in the editor, recognising the
+ * parse error wording of several shells whatever its letter case. Type 5 builds
  * script labels and then posts a follow-up runnable to the main looper. The other types each
  * forward one call to the objects they carry.
  */
@@ -50,6 +51,13 @@
     public final int arg;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Phrases that mark where a shell's parse error report starts in the type 1 verdict; the
+     * default shell writes "syntax error", dash writes "Syntax error" and zsh writes "parse
+     * error". They are matched without regard to letter case.
+     */
+    private static final String[] SYNTAX_ERROR_PHRASES = {"syntax error", "parse error"};
 
     /**
      * Stores the arguments unchanged; the other constructors fill the same four fields from
@@ -117,21 +125,24 @@
                     }
                     bashEditor.cursorStart = lineNumber;
                     bashEditor.syntaxCheckText.setVisibility(View.VISIBLE);
+                    // Index where the earliest known error phrase starts, or -1 when the output
+                    // has none; an empty message has none.
+                    int errorStart = findSyntaxErrorStart(bashEditor.checkMessage);
                     // An empty check message counts as a pass and shows the green OK text.
                     if (TextUtils.isEmpty(bashEditor.checkMessage)) {
                         bashEditor.syntaxCheckText.setBackgroundColor(
                                 bashEditor.getColor(R.color.color_green));
                         bashEditor.syntaxCheckText.setText(bashEditor.getString(R.string.app_syn_ok));
                         return;
-                    } else if (bashEditor.checkMessage.contains("syntax error")) {
-                        // Output that mentions a syntax error is shown from that phrase onward;
-                        // for "abc: syntax error near x", the shown text starts at "syntax error
-                        // near x".
+                    } else if (errorStart >= 0) {
+                        // Output that mentions a known error phrase, in any letter case, is shown
+                        // from the earliest such phrase onward, keeping the shell's own case; for
+                        // "abc: syntax error near x", the shown text starts at "syntax error near
+                        // x", and for "zsh: parse error near `fi'" it starts at "parse error near
+                        // `fi'".
                         bashEditor.syntaxCheckText.setBackgroundColor(
                                 bashEditor.getColor(R.color.color_red));
-                        String substring =
-                                bashEditor.checkMessage.substring(
-                                        bashEditor.checkMessage.indexOf("syntax error"));
+                        String substring = bashEditor.checkMessage.substring(errorStart);
                         // A positive line number wraps the text in the app_syn_err_line format
                         // together with that number.
                         if (bashEditor.cursorStart > 0) {
@@ -144,7 +155,8 @@
                         bashEditor.syntaxCheckText.setText(substring);
                         return;
                     } else {
-                        // Any other non-empty output is reported with the generic app_syn_err text
+                        // Any other non-empty output, containing none of the known error phrases,
+                        // is reported with the generic app_syn_err text
                         // instead of the raw message, still with the line prefix when a line
                         // number was found.
                         bashEditor.syntaxCheckText.setBackgroundColor(
@@ -372,4 +384,20 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Returns the index in message where the earliest of SYNTAX_ERROR_PHRASES starts, ignoring
+     * letter case, or -1 when none occurs. The match is made in place, so the index is always
+     * valid for substring on the same message.
+     */
+    private static int findSyntaxErrorStart(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            for (String phrase : SYNTAX_ERROR_PHRASES) {
+                if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
